The teacher's homework grid always shows a cell for every participant. To find who still has to hand in the homework, or whose finished paper still waits to be checked, a teacher has to scan the whole class. Let the screen that owns the grid ask the adapter for only the participants without a finished paper, or only those with a finished but unchecked one. The choice should take effect when the adapter is next told that its data changed, and names, results and ranks must stay with the right participant. Without a choice, everyone appears as today.

The adapter has one view of the class: everybody. getCount returns workathoners!!.size, getWorkathoner returns workathoners!![position], and getView reads the same list by the same position. The only presentation option next to the setters is displayMode, which picks how a result is formatted and never who gets a cell. A teacher who wants to chase missing homework, or to finish checking, therefore has to read every cell.

The information needed for a narrower view is already in the adapter. Each participant is matched with a HomeworkPaper by workathonerId, and that paper carries finishedAt and checkedAt. A caller could build a shorter workathoners list itself, but workathoners is a private val from the constructor, so every change of filter would need a new adapter. The caller would also have to repeat the matching between participants and papers. I prefer to keep the choice in the adapter, as a string property called displayFilter that follows the pattern of displayMode: a few accepted values, and a harmless fallback for anything else, including null.

The two useful values are "unfinished" and "unchecked". For "unfinished" I have to pick between two notions of done, because the comment after the record lookup says that finishedAt decides at that point while the markers and the click handler use something else. The cell's "未完成" text follows finishedAt, so the filter uses finishedAt == null as well. A participant with no paper at all has a null record and also belongs there, which the safe call on findRecord covers.

For "unchecked" the natural reference is the unchecked marker, and the comment suggests that the markers rely on isFinished(). The filter therefore asks for a non-null paper that isFinished() and whose checkedAt is null. A paper with finishedAt set for which isFinished() returns false would fall into neither group. I do not know whether such a paper can exist, since that depends on HomeworkPaper, but each filter would still follow the rule it is meant to follow.

The delicate part is when the filtered list is computed. If getCount filtered the papers on each call, then setRecords could change the count and shift every position without any notification, because the setters call no notify method. A grid that believes it has the old number of rows could then ask for a position that no longer exists. So I keep the result in visibleWorkathoners and recompute it only in an override of notifyDataSetChanged, before calling super. Between two notifications the membership and the positions stay fixed, even if displayFilter or records has already changed.

This gives callers a simple contract: set displayFilter, then call notifyDataSetChanged. I considered a custom setter that notifies by itself, but displayMode is a plain property and the existing setters do not notify either, so a self-notifying option would be the odd one out. It would also cause an extra refresh for a caller that changes the filter and the records together. HomeworkInfoFragment already calls setRecords and setTotalScore on its adapter. If it uses a filter, it has to notify after setRecords for the membership to follow the new papers, and whether it already does so still has to be checked.

Without a filter nothing may move. visibleWorkathoners starts as the workathoners reference itself, and the fallback branch assigns that same reference again instead of a copy. If the owner passes a mutable list and changes it in place, getCount sees that exactly as it does now. A null workathoners stays null under every filter because of the safe calls, so getCount still throws NullPointerException as its comment promises. The constructor keeps its parameters, and HomeworkInfoFragment's construction of the adapter still fits.

getView has to use the filtered position as well, otherwise the first cell of the class would be drawn where the only unfinished participant belongs. I route it through getWorkathoner, so that cell, item and count all read one list. The paper lookup moves into a private findRecord that both getView and the filter call, which keeps the first-match rule identical. The rank is taken from an id-to-rank mapping, so a participant keeps their rank whatever position they land on.

Take participants with ids 1, 2 and 3, where 1 has a finished and checked paper, 2 has a finished but unchecked paper, and 3 has none. Today getCount returns 3 and getWorkathoner(0) is always participant 1. With displayFilter set to "unfinished" and a notification, getCount returns 1 and getWorkathoner(0) is participant 3. With "unchecked" it is also 1, and position 0 holds participant 2. Setting the filter back to null and notifying gives 3 and participant 1 again.

A test should pin down those counts and positions, plus the timing: changing displayFilter or calling setRecords alone must leave getCount untouched until notifyDataSetChanged runs. It should also cover null records, where "unfinished" keeps everyone and "unchecked" keeps nobody, and an unknown filter value, which must show the whole class. getItemId still returns the position, so the same participant can get a different id under a different filter. That is acceptable as long as no caller treats it as a participant id, because the existing comment already defines it as the row position.

@@ -1,6 +1,7 @@
 /*
- * Supplies one grid cell per homework participant, pairing each with the homework paper whose
- * workathonerId equals the participant's id. getView builds every cell from scratch. It fills in
+ * Supplies one grid cell per homework participant that displayFilter lets through, pairing each
+ * with the homework paper whose workathonerId equals the participant's id. getView builds every
+ * cell from scratch. It fills in
  * the name, a result text formatted by displayMode, the time spent, overdue and unchecked markers,
  * and a rank taken from the id-to-rank mapping. The setters swap records and totalScore but call
  * no notify method here, so cells already drawn keep their old content until the grid redraws.
@@ -50,6 +51,18 @@
      */
     var displayMode: String? = null
 
+    /**
+     * The accepted values are "unfinished" and "unchecked". Any other value, including null, shows
+     * every participant. A new value takes effect at the next notifyDataSetChanged call.
+     */
+    var displayFilter: String? = null
+
+    /**
+     * The participants that currently have a cell. Only notifyDataSetChanged reassigns this, so
+     * new records or a new filter cannot shift positions behind the grid's back.
+     */
+    private var visibleWorkathoners: List<WorkathonParticipation>? = workathoners
+
     fun setRecords(records: List<HomeworkPaper>?) {
         this.records = records
     }
@@ -62,7 +75,7 @@
      * This throws NullPointerException if workathoners is null.
      */
     override fun getCount(): Int {
-        return workathoners!!.size
+        return visibleWorkathoners!!.size
     }
 
     override fun getItem(position: Int): Any {
@@ -70,7 +83,7 @@
     }
 
     fun getWorkathoner(position: Int): WorkathonParticipation {
-        return workathoners!![position]
+        return visibleWorkathoners!![position]
     }
 
     inner class ViewHolder(
@@ -99,16 +112,14 @@
         )
 
         convertView.tag = holder
-        val workathoner = workathoners!![position]
+        val workathoner = getWorkathoner(position)
         holder.itemNameTextView.text = workathoner.student?.name
 
         /**
-         * The first matching paper is used. The result is null when records is null or no paper
-         * matches, and that case takes the "未完成" branch.
-         */
-        val record = records?.let {
-            it.find { x -> x.workathonerId == workathoner.id }
-        }
+         * The record is null when the participant has no paper, and that case takes the "未完成"
+         * branch.
+         */
+        val record = findRecord(workathoner)
 
         /**
          * Here a paper counts as done when finishedAt is set, but the markers and the click
@@ -211,4 +222,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Applies displayFilter to the current records before the grid is told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        visibleWorkathoners = when (displayFilter) {
+            // Matches the cells that show "未完成", including participants without a paper.
+            "unfinished" -> workathoners?.filter { findRecord(it)?.finishedAt == null }
+            "unchecked" -> workathoners?.filter {
+                val record = findRecord(it)
+                record != null && record.isFinished() && record.checkedAt == null
+            }
+            else -> workathoners
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The first matching paper is used. The result is null when records is null or no paper
+     * matches.
+     */
+    private fun findRecord(workathoner: WorkathonParticipation): HomeworkPaper? {
+        return records?.find { x -> x.workathonerId == workathoner.id }
+    }
 }
